The command channel answers a heartbeat only when the client sends exactly the canonical ping text. A ping with harmless extra whitespace or its fields in another order gets no reply. A client that sends several pings also has no way to tell which ping a reply belongs to. We want any JSON object whose type is "ping" to get a pong. When that ping carries a plain id, the pong should echo it back. Clients that already send the exact canonical ping must keep getting exactly the same pong text as today.

Today the inbound side of the endpoint is a single message handler registered in onSessionOpen. It compares the incoming text to HEARTBEAT_PING with String.equals and, on a match, writes HEARTBEAT_PONG through the async remote. Everything else is dropped silently. The comment above the constants admits the weakness: comparison is by exact string, so a ping with extra whitespace or reordered fields gets no pong. The heartbeat is described as JSON, but it is not treated as JSON.

That matters more than it seems. A client library that builds the ping from an object and serializes it may add spaces or put fields in another order, and such a client sees the server as dead. The same happens with a client that adds a field of its own, such as a sequence number to measure round trips. It then reconnects, which the session table handles only by overwriting the entry. The fix belongs here, because this endpoint is the only place that reads inbound text.

I want two things. First, recognition should be semantic. Any text that parses as a JSON object whose "type" field is the string "ping" is a ping. Second, the reply can carry correlation. If the ping has an "id" field with a scalar value, the pong contains the same id. The canonical ping with no id must still produce the canonical pong byte for byte, so existing clients see no change at all.

The endpoint already has an injected ObjectMapper, used today only to build the JsonRpcClient instances. Parsing with mapper.readTree and building the reply with mapper.createObjectNode adds no new library and keeps the JSON handling consistent with the rest of the class. I only need imports for JsonNode, ObjectNode and JsonProcessingException from the Jackson packages the class already depends on.

I keep the exact string comparison as a fast path. Most well-behaved clients send exactly HEARTBEAT_PING, and for them the handler should not build a tree on every heartbeat. So the new handleInboundText checks equality first and replies with HEARTBEAT_PONG directly. Only when that fails does it parse. This also guarantees that the old behaviour for the canonical text does not go through any new code path that could change the reply.

I considered a regular expression that tolerates whitespace. It would not handle reordered or extra fields cleanly, and it would fight JSON escaping. I also considered deserializing into a small class, but that needs a new type for two fields and gives nothing over reading a tree. A JsonNode check of isObject, then the "type" field being textual and equal to "ping", is short and exact.

Parsing is split into readHeartbeatPing, which returns the parsed object or null. Text that is not JSON makes readTree throw JsonProcessingException, which I catch and treat as "not a ping" with no logging. Arbitrary garbage from a client should not fill the log, and the old code ignored it silently too. Depending on the Jackson version, an empty string gives either null or a missing node, so I check for null and for isObject together. An array, a bare string or a number is not a ping. A "type" that is not textual, or that is "PING" or "pong", is not a ping either; the match stays case-sensitive on purpose, like the old constant. Trailing content after the object is probably accepted, since readTree does not fail on trailing tokens unless that feature is enabled. That is harmless for a heartbeat.

Building the reply lives in buildHeartbeatPong. If the ping has no "id", or the id is JSON null, an object or an array, the reply is HEARTBEAT_PONG unchanged. I echo only scalar ids: strings, numbers and booleans. I check isValueNode together with an explicit isNull, because Jackson counts a null node as a value node. Refusing structured ids keeps the pong small and predictable. Inbound text is capped at MAX_INBOUND_TEXT_MESSAGE_SIZE, 256, so a structured id would be bounded anyway, but there is no reason to reflect arbitrary structure back.

With a usable id, I create an ObjectNode, put "type" as "pong" first and then set "id" to the same node taken from the ping. ObjectNode keeps insertion order, so the output is always type first, then id. The number or string is reproduced as Jackson serializes it. Serialization of such a tiny node should not fail. If it ever does, I log a warning and fall back to the plain pong, so a client never gets silence because of the id.

Two examples. The text {"type": "ping"} with spaces gets no reply at all today, because it is not equal to the constant. With the new code it fails the fast path, parses to an object with type "ping" and no id, and gets exactly {"type":"pong"}. The text {"id":7,"type":"ping"} also gets nothing today. With the new code it is recognised, and the reply is {"type":"pong","id":7}. The exact canonical text {"type":"ping"} gets {"type":"pong"} in both versions.

The handler itself shrinks to a lambda that calls handleInboundText(session, message), and the comment above it changes. It said any message other than the exact ping text is ignored, which is no longer true; now any message that is not a heartbeat ping is ignored. The comment on the constants also has to describe the new rule instead of warning about exact matching. The file header says inbound traffic is only a heartbeat ping answered with a pong; I extend it to mention the echoed id. A new constant group names the field names and the two type values, so the strings are not scattered through the helpers.

Threading needs little thought. The handler runs on the container's thread for that session. ObjectMapper is safe to share for readTree and writeValueAsString, and the helpers touch no shared state. The reply still goes through getAsyncRemote().sendText, as before, and nothing about the session table, the JSON-RPC sending or the close handling changes. The outbound protocol is untouched, and for existing clients so is the heartbeat reply.

A test should pin down several cases. The canonical ping yields the canonical pong. Whitespace and reordered variants yield the canonical pong. A numeric id and a string id are echoed with the same JSON type. A null, object or array id yields the plain pong. Non-JSON text, a JSON array, a missing type, type "PING" and type "pong" all yield no reply. A mock session with a captured async remote is enough to check each sent text exactly.

@@ -5,7 +5,7 @@
  * entry without a current-user context. Sending builds a notification from a CommandMessage
  * through a JsonRpcClient whose transport looks up the target sessions and writes the request
  * asynchronously. The only inbound traffic handled is a heartbeat ping, which is answered with a
- * pong.
+ * pong; a ping that carries a scalar id gets that id echoed back in its pong.
  */
 package com.quabevel.amppersonal.rest.websocket;
 
@@ -16,7 +16,10 @@
 import com.quabevel.pro.user.api.UserClientService;
 import com.quabevel.pro.user.api.representations.UserRepresentation;
 import com.quabevel.team.common.websocket.AccessTokenBoundWsEndpoint;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.arteam.simplejsonrpc.client.JsonRpcClient;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -44,11 +47,20 @@
      */
     private static final int MAX_INBOUND_TEXT_MESSAGE_SIZE = 256;
     /**
-     * Messages are compared as exact strings, so a ping with extra whitespace or reordered fields
-     * gets no pong.
+     * The canonical heartbeat texts. A message equal to HEARTBEAT_PING is answered straight away;
+     * any other text is parsed as JSON and treated as a ping when it is an object whose type field
+     * is "ping", so extra whitespace or reordered fields still get a pong.
      */
     private static final String HEARTBEAT_PING = "{\"type\":\"ping\"}";
     private static final String HEARTBEAT_PONG = "{\"type\":\"pong\"}";
+    /**
+     * Field names and values of the heartbeat objects. A ping may carry an id, which is copied into
+     * the pong so a client can match each reply to its ping.
+     */
+    private static final String HEARTBEAT_TYPE_FIELD = "type";
+    private static final String HEARTBEAT_ID_FIELD = "id";
+    private static final String HEARTBEAT_PING_TYPE = "ping";
+    private static final String HEARTBEAT_PONG_TYPE = "pong";
 
     /**
      * Rows are user ids and columns are token ids, so each user/token pair holds one session. A
@@ -85,11 +97,8 @@
         final var tokenId = userService.currentUserTokenId();
 
         session.setMaxTextMessageBufferSize(MAX_INBOUND_TEXT_MESSAGE_SIZE);
-        // Any message other than the exact ping text is ignored.
-        session.addMessageHandler(String.class, message -> {
-            if (HEARTBEAT_PING.equals(message))
-                session.getAsyncRemote().sendText(HEARTBEAT_PONG);
-        });
+        // Any message that is not a heartbeat ping is ignored.
+        session.addMessageHandler(String.class, message -> handleInboundText(session, message));
         session.getUserProperties().put(USER_ID_PROPERTY, userId);
         session.getUserProperties().put(TOKEN_ID_PROPERTY, tokenId);
 
@@ -102,6 +111,18 @@
     protected void onSessionClose(final Session session, final CloseReason closeReason) {
         removeSession(session);
         log.info(String.format("WebSocket session '%s' has been closed because of '%s'", session.getId(), closeReason.getReasonPhrase()));
+    }
+
+    private void handleInboundText(final Session session, final String message) {
+        // The canonical ping needs no parsing and gets the canonical pong.
+        if (HEARTBEAT_PING.equals(message)) {
+            session.getAsyncRemote().sendText(HEARTBEAT_PONG);
+            return;
+        }
+
+        final var ping = readHeartbeatPing(message);
+        if (ping != null)
+            session.getAsyncRemote().sendText(buildHeartbeatPong(ping));
     }
 
     @Override
@@ -202,4 +223,46 @@
             SESSIONS_BY_USER.remove(userId, tokenId);
         }
     }
+
+    /**
+     * Returns the parsed ping, or null when the text is not JSON, not an object, or has a type other
+     * than "ping". Malformed text is expected from misbehaving clients and is not logged.
+     */
+    private JsonNode readHeartbeatPing(final String message) {
+        final JsonNode node;
+        try {
+            node = mapper.readTree(message);
+        } catch (JsonProcessingException ex) {
+            return null;
+        }
+        if (node == null || !node.isObject())
+            return null;
+
+        final var type = node.get(HEARTBEAT_TYPE_FIELD);
+        if (type == null || !type.isTextual() || !HEARTBEAT_PING_TYPE.equals(type.asText()))
+            return null;
+
+        return node;
+    }
+
+    /**
+     * Builds the reply for a parsed ping. Without a usable id the canonical pong is sent; a scalar id
+     * is copied so the client can pair the reply with its ping.
+     */
+    private String buildHeartbeatPong(final JsonNode ping) {
+        final var id = ping.get(HEARTBEAT_ID_FIELD);
+        // Only scalar ids are echoed; an object or array id, or a JSON null, is dropped.
+        if (id == null || !id.isValueNode() || id.isNull())
+            return HEARTBEAT_PONG;
+
+        final ObjectNode pong = mapper.createObjectNode();
+        pong.put(HEARTBEAT_TYPE_FIELD, HEARTBEAT_PONG_TYPE);
+        pong.set(HEARTBEAT_ID_FIELD, id);
+        try {
+            return mapper.writeValueAsString(pong);
+        } catch (JsonProcessingException ex) {
+            log.warn("Cannot serialize heartbeat pong, sending it without the id", ex);
+            return HEARTBEAT_PONG;
+        }
+    }
 }
